When the contact form is submitted with empty fields, the user only gets a generic toast and is not told which field is missing. Separately, if building the request payload fails, the half-built message is still sent and the form stays locked. Both failures should give clear feedback, and the user should be able to try again.

Today checkValidation handles missing input by dismissing the progress dialog, restoring the submit button and showing the toast "Fill in all the details". Nothing marks the offending fields. The email format branch right below does attach an error to userEmailId with setError, so the form already has a per-field pattern that the empty-field branch does not follow. Take a name of "Ana", an empty email and a message of "hi". The user sees only the toast and has to work out for themselves that the email is the missing piece.

The payload is built inside a try whose catch for JSONException only prints the stack trace. Execution then falls through to contactUsViewModel.callContactUsData(jsonObject), which sends whatever keys were put before the failure. The dialog and the disabled button are left as the request path leaves them. With plain string values this exception is rare. When it does happen, though, sending a truncated object is worse than not sending at all. The catch should undo the "Sending....." state the same way the other failure branches do, tell the user, and return before the view model is called.

For the empty-field case I keep the existing toast, so that behaviour does not change. I also call setError on each of userName, userEmailId and userMessage that is empty. I use a literal "Required", hardcoded in the same way the toast text already is, because the only email-specific string resource describes an invalid address, not a missing one. The contact number stays unchecked, as the doc comment says. In the example above, only userEmailId gets the "Required" error and the toast still appears. If all three are empty, all three are marked.

For the payload failure, the catch keeps printStackTrace. It then dismisses the progress dialog, resets the button text to R.string.submit, makes the button clickable again, shows a toast saying the message could not be prepared, and returns. The successful path is untouched, and the comment about the dialog staying up still holds for it. A test should check that an empty email produces an error on that field, and that the button becomes clickable again after a validation failure.

@@ -151,6 +151,16 @@
             submit.setText(getResources().getString(R.string.submit));
             submit.setClickable(true);
 
+            // Mark each missing required field so the user can see what to fill in.
+            if (userName.getText().toString().isEmpty()) {
+                userName.setError("Required");
+            }
+            if (userEmailId.getText().toString().isEmpty()) {
+                userEmailId.setError("Required");
+            }
+            if (userMessage.getText().toString().isEmpty()) {
+                userMessage.setError("Required");
+            }
             Toast.makeText(Application.getContext(), "Fill in all the details", Toast.LENGTH_LONG).show();
         } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmailId.getText().toString()).matches()) {
             dialog.dismiss();
@@ -175,6 +185,12 @@
                 jsonObject.put("from","android-app");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Never send a partially built payload; restore the form so the user can retry.
+                dialog.dismiss();
+                submit.setText(getResources().getString(R.string.submit));
+                submit.setClickable(true);
+                Toast.makeText(Application.getContext(), "Could not prepare your message, please try again", Toast.LENGTH_LONG).show();
+                return;
             }
             // The progress dialog stays up and the button stays disabled here; the observers set
             // up in onCreate handle the reply.
